The duration formatter picks its layout from the value alone. A position under an hour comes out as "MM:SS", even when the video it belongs to runs over an hour and its total shows as "H:MM:SS". So the current-position text beside a long video's total switches layout at the one-hour mark, and its width changes at that point. Callers should be able to format a position against a reference length so both texts share the same layout. Formatting a single value must keep giving exactly what it gives today.

Today formatDuration truncates the millisecond count to whole seconds and splits it into hours, minutes and seconds. It chooses between two patterns: "%d:%02d:%02d" when hours is above zero, and "%02d:%02d" otherwise. The choice depends only on the value being formatted. The player formats the current position and the total length separately: one call produces the text for the current-duration view and another produces the text for the total-duration view. For a video longer than an hour, the total reads like "1:02:05", but a position of ten seconds reads "00:10". The position text stays in the short layout until playback passes one hour, then suddenly gains an hours field.

What is missing is a way to say how long the thing being measured is, so a position can be laid out as wide as the total. I want a second overload that takes the value and a reference length in milliseconds. It shows the hours field whenever either the value or the reference reaches a full hour. The existing one-argument method becomes a call to the new one with the value as its own reference, so its behaviour depends on nothing new.

I also want the hours field to keep its width against the reference. With "%d", a total of ten hours or more has a two-digit hours field, but an early position would show a one-digit "0", so the text would still change width once. I build the pattern with a zero-padded hours field whose width is the digit count of the larger of the two hour values. For a reference of 36000000 ms (10 hours) and a position of 3725000 ms, the result is "01:02:05" instead of "1:02:05".

I considered simply adding a boolean that forces the hours field. It fixes the one-hour jump but leaves the ten-hour one. It also pushes every caller to work out for itself whether the total is past an hour, when the formatter already does that arithmetic. Taking the reference length is the smaller contract and matches how the callers are organised: they have the total duration at hand anyway.

Behaviour of the single-argument form has to stay identical, because three call sites in the player rely on it. With the value as its own reference, the larger hour value is just hours. So the condition for the long layout is still hours above zero. The hours width equals the number of digits in hours, so the zero padding never pads anything. "%01d" with 1 prints "1", and "%02d" with 12 prints "12", exactly like "%d". For 3725000 ms the result is still "1:02:05", and for 65000 ms it is still "01:05". Zero padding only matters when there is padding to do, so the locale passed in from DisplayUtils.getAppLocale() gives the same digits it gives now.

For the new form, take a position of 10000 ms against a reference of 3725000 ms. The hours are 0 and the reference hours are 1, so the long layout applies with a width of 1, giving "0:00:10". Under the present code the same position gives "00:10". With a reference under an hour, such as 65000 ms, a position of 10000 ms still gives "00:10", the same as before. When the position runs past the reference, the larger of the two values still sets the layout, so an overlong position is never cut short.

Negative values are not something I set out to change. The reference's hour count is computed by the same truncating division. A negative reference yields zero or a negative hour count, which never exceeds zero and so changes nothing. A negative position keeps its present odd output: "%02d" of -5 prints "-5". That stays as it is in both forms. The pattern is built by concatenation with a width of at least 1, because the long branch only runs when the larger hour value is above zero and so has at least one digit. That keeps the format string valid for Formatter.

Only the formatting method and the header comment at the top of the file need to change. The header describes the helpers, so it should mention that duration text can follow a reference length. The comment inside the old method describing truncation and the hour rule moves to the overload's documentation, because the logic now lives there, and it gains the padding rule. The call sites can adopt the new form separately by passing the total duration alongside the position. Until then they get exactly today's strings.

A test should pin down three things. First, the single-argument results for 3725000, 65000 and 0 ms stay "1:02:05", "01:05" and "00:00". Second, formatDuration(10000, 3725000) gives "0:00:10". Third, formatDuration(3725000, 36000000) gives "01:02:05". Each test should use a fixed locale so the digits are predictable.

@@ -1,8 +1,9 @@
 /*
  * A Glide ResourceEncoder that caches a GifDrawable by writing its original byte buffer straight
  * to the target file. The file also holds static helpers for the distance between points, linear
- * interpolation, the farthest rectangle corner from a point, and clock-style duration text. The
- * helpers share no state with the encoder; maxCornerDistance builds on distance.
+ * interpolation, the farthest rectangle corner from a point, and clock-style duration text, which
+ * can optionally be laid out as wide as a reference length so a position lines up with a total.
+ * The helpers share no state with the encoder; maxCornerDistance builds on distance.
  */
 package app.media;
 
@@ -78,15 +79,30 @@
     }
 
     public static String formatDuration(int durationMillis) {
-        // Truncates to whole seconds, e.g. 3725000 ms gives "1:02:05" and 65000 ms gives "01:05";
-        // hours are not wrapped at 24.
+        // Uses the value as its own reference, so the layout depends on the value alone.
+        return formatDuration(durationMillis, durationMillis);
+    }
+
+    /**
+     * Formats durationMillis as clock text laid out as wide as referenceMillis, so a playback
+     * position matches the text of its total length. Truncates to whole seconds and does not wrap
+     * hours at 24. The hours field appears when either value reaches an hour and is zero-padded to
+     * the digit count of the larger hour value, e.g. (10000, 3725000) gives "0:00:10" and
+     * (3725000, 36000000) gives "01:02:05"; with equal arguments 3725000 ms gives "1:02:05" and
+     * 65000 ms gives "01:05".
+     */
+    public static String formatDuration(int durationMillis, int referenceMillis) {
         int totalSeconds = durationMillis / 1000;
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
         int hours = totalSeconds / 3600;
+        int referenceHours = (referenceMillis / 1000) / 3600;
+        int widestHours = Math.max(hours, referenceHours);
 
-        if (hours > 0) {
-            return String.format(DisplayUtils.getAppLocale(), "%d:%02d:%02d", hours, minutes, seconds);
+        if (widestHours > 0) {
+            int hourDigits = String.valueOf(widestHours).length();
+            String pattern = "%0" + hourDigits + "d:%02d:%02d";
+            return String.format(DisplayUtils.getAppLocale(), pattern, hours, minutes, seconds);
         } else {
             return String.format(DisplayUtils.getAppLocale(), "%02d:%02d", minutes, seconds);
         }
